Every cashier operation in this service goes through the shared subscriber path except Adyen make-payments and make-details. For those two, callers only get a raw Retrofit Call back. That leaves each of them to pick a thread, execute or enqueue the call, check the HTTP status, unwrap the body and report errors on their own, outside the progress and error handling that the subscriber gives every other request. Callers should be able to start both Adyen requests with a subscriber and a request body. The result and any failure, including a non-success status or an empty body, should arrive the way they do for other operations. The existing Call-returning methods must keep working unchanged for code that relies on them.

Most methods in this class follow one path. They take a `BaseProgressSubscriber`, ask `baseServiceClient.getService()` for a `Flowable`, and pass both to `baseServiceClient.toFlowable`. The two exceptions are `adyenMakeDetailsCall` and `adyenmakePaymentsCall`. They return the service's `Call<AdyenDropInPaymentResult>` untouched, and their doc comments say so: the caller owns execution and error handling. The payment and details steps of an Adyen drop-in flow are where error reporting matters most, yet they are the only steps that get no help from the shared path. Any caller has to choose a thread, run the Call, inspect `isSuccessful()`, deal with a null body and surface failures in its own way. It will rarely match what `BaseProgressSubscriber` does for the other calls.

The obvious fix would be to change the service interface so these endpoints return a `Flowable`, the way `adyenWechatDetail` does. That is outside this class, and it would break whoever runs the Call today. The Call methods are part of `CashierService` and must stay as they are. So I build the Flowable here, from the Call the service already hands out. The new methods are `adyenMakeDetails` and `adyenMakePayments`, each taking a subscriber and a `RequestBody`. Each one obtains the Call exactly as the existing method does, wraps it, and passes the result to `toFlowable` with the subscriber. Both bodies then read like every other subscriber method in the class. I use the camel-cased `adyenMakePayments` for the new name and leave the lower-cased `adyenmakePaymentsCall` alone, since that name is part of the interface.

I add the new methods to the implementation only, not to `CashierService`, because changing the interface would touch other files. The SDK hands out this service through `getService(CashierServiceImpl.class)`, so callers probably hold the concrete type and can reach the new methods. Code that only holds the interface keeps using the Call variants. Whether the interface should later gain these methods still has to be decided.

The wrapping lives in a private static helper, `fromCall`. It uses `Flowable.fromCallable` with an anonymous `Callable`, written in the same pre-lambda style as the rest of this file. The callable executes the Call synchronously, so nothing in the helper has to bridge Retrofit's callback style into RxJava. RxJava already turns an exception thrown from the callable into `onError`, which is exactly what the subscriber path expects.

A Retrofit Call can be executed only once, and that matters if the Flowable is ever subscribed again. `toFlowable` may well apply a retry, and a second subscription would otherwise fail with "Already executed" instead of repeating the request. The helper therefore keeps an `AtomicBoolean`. The first subscription claims the original Call through `compareAndSet(false, true)`, and every later one runs `call.clone()`. I use an atomic claim rather than checking `isExecuted()`, because two concurrent subscriptions could both see "not executed" before either has started.

Threading is the next concern. `Call.execute()` blocks, and on Android a blocking network call on the main thread is fatal. `toFlowable` probably sets up its own schedulers for the Retrofit-adapter Flowables, but I don't want to depend on that. The helper ends with `subscribeOn(Schedulers.io())`. With RxJava, the `subscribeOn` nearest the source wins, so the blocking execute runs on the io scheduler even if `toFlowable` adds another `subscribeOn` further out. Any `observeOn` there still decides where the subscriber is called back, so delivery stays where the other operations deliver.

Unwrapping happens in a second helper, `executeCall`. It runs the Call, turns a non-successful response into an `IOException` carrying the code and message, and turns a null body into an `IOException` as well. The null check is needed. `fromCallable` does not accept a null result, so a body-less response would otherwise reach the subscriber as an anonymous NullPointerException instead of a clear failure.

Two examples show the difference. Suppose the server answers make-details with 200 and a JSON result. Today, `adyenMakeDetailsCall(body)` gives back a Call, and nothing happens until the caller runs it. With `adyenMakeDetails(subscriber, body)`, the request runs on the io scheduler, and the parsed `AdyenDropInPaymentResult` reaches the subscriber through the same `toFlowable` route that `adyenWechatDetail` uses.

Now suppose make-payments answers 500 with the reason "Internal Server Error". Today the caller's own execute returns a Response with `isSuccessful()` false and a null body, and the caller has to notice that. With the new method, the subscriber receives an `IOException` whose message is "HTTP 500 Internal Server Error". A 204 with no content becomes "Empty response body, HTTP 204".

I considered wiring `doOnCancel` to `Call.cancel()` so that disposing the subscriber aborts the request in flight. I am leaving it out on purpose. Cancelling makes the blocking execute throw. RxJava 2 routes an exception thrown after cancellation to the global error handler as an undeliverable error, and on Android that probably crashes the app unless a plugin handler is installed. Without cancellation, a disposed subscription simply lets the request finish and discards the result, which is harmless for one payment call.

The existing Call methods keep the same signatures and bodies, so anything running those Calls today gets what it got before. I only extend their doc comments to point at the subscriber counterparts. The class header currently says the two Adyen Call methods skip `toFlowable`. That stays true, but the header should also say that each has a subscriber-style counterpart wrapping the same Call, so I update it. The class still keeps no state beyond the inherited client, because the `AtomicBoolean` belongs to each Flowable and not to the service.

The new code needs several imports: `Schedulers` from RxJava, `IOException`, `Callable` and `AtomicBoolean` from the standard library, and `Response` from Retrofit. I group them the way the file already groups its imports, with a blank line between packages.

A test should pin down five things. A successful response delivers its body to the subscriber. A non-2xx response reaches `onError` as an `IOException` whose message contains the code. A successful response with a null body also reaches `onError` instead of a NullPointerException. Subscribing to the same Flowable twice executes the original Call once and a clone once. The blocking execute does not run on the subscribing thread. Retrofit's `Call` can be stubbed directly for all of these, without any network.

@@ -3,7 +3,10 @@
  * Subscriber-style methods follow one path: get the service, build a Flowable for the request, and
  * hand it with the subscriber to the client's toFlowable. Nothing is returned, so results reach
  * the caller only through that subscriber. The two Adyen Call methods skip toFlowable and return
- * the service's Call for the caller to run. The class keeps no state beyond the inherited client.
+ * the service's Call for the caller to run; each also has a subscriber-style counterpart that wraps
+ * the same Call in a Flowable, executed on the io scheduler, so payments and details can go through
+ * toFlowable like every other operation. A non-success status or an empty body reaches those
+ * subscribers as an IOException. The class keeps no state beyond the inherited client.
  */
 package com.beltenix.cashier.http.service.imp;
 
@@ -32,10 +35,16 @@
 import com.beltenix.cashier.model.cashier.card.EasiCashierCardListResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CashierServiceImpl extends BaseService implements CashierService {
     public CashierServiceImpl(BaseServiceClient baseServiceClient) {
@@ -45,11 +54,22 @@
 
     /**
      * Hands back the service's Call as is; no subscriber or toFlowable is involved, so the caller
-     * owns execution and error handling.
+     * owns execution and error handling. Callers that want the usual subscriber path use
+     * adyenMakeDetails instead.
      */
     @Override
     public Call<AdyenDropInPaymentResult> adyenMakeDetailsCall(RequestBody body) {
         return baseServiceClient.getService().adyenMakeDetailsCall(body);
+    }
+
+    /**
+     * Subscriber-style counterpart of adyenMakeDetailsCall: the same Call is wrapped in a Flowable
+     * and handed to toFlowable, so progress and error handling match the other operations.
+     */
+    public void adyenMakeDetails(BaseProgressSubscriber<AdyenDropInPaymentResult> subscriber, RequestBody body) {
+        Call<AdyenDropInPaymentResult> call = baseServiceClient.getService().adyenMakeDetailsCall(body);
+        Flowable<AdyenDropInPaymentResult> flowable = fromCall(call);
+        baseServiceClient.toFlowable(flowable, subscriber);
     }
 
     @Override
@@ -61,11 +81,22 @@
     }
 
     /**
-     * Like adyenMakeDetailsCall, returns the service's Call without running it.
+     * Like adyenMakeDetailsCall, returns the service's Call without running it. Callers that want
+     * the usual subscriber path use adyenMakePayments instead.
      */
     @Override
     public Call<AdyenDropInPaymentResult> adyenmakePaymentsCall(RequestBody body) {
         return baseServiceClient.getService().adyenmakePaymentsCall(body);
+    }
+
+    /**
+     * Subscriber-style counterpart of adyenmakePaymentsCall: the same Call is wrapped in a Flowable
+     * and handed to toFlowable, so progress and error handling match the other operations.
+     */
+    public void adyenMakePayments(BaseProgressSubscriber<AdyenDropInPaymentResult> subscriber, RequestBody body) {
+        Call<AdyenDropInPaymentResult> call = baseServiceClient.getService().adyenmakePaymentsCall(body);
+        Flowable<AdyenDropInPaymentResult> flowable = fromCall(call);
+        baseServiceClient.toFlowable(flowable, subscriber);
     }
 
     @Override
@@ -165,4 +196,38 @@
         Flowable<PwdSession> flowable = baseServiceClient.getService().verifySessionPwd(post);
         baseServiceClient.toFlowable(flowable, subscriber);
     }
+
+    /**
+     * Wraps a service Call so it can travel the same toFlowable path as the other operations.
+     * The Call is executed on the io scheduler when the Flowable is subscribed. The first
+     * subscription runs the given Call and any later one (a retry or a second subscriber) runs a
+     * clone, because a Call can be executed only once. Disposing the subscription does not cancel
+     * a request already in flight; its result is simply dropped.
+     */
+    private static <T> Flowable<T> fromCall(final Call<T> call) {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        return Flowable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Call<T> attempt = claimed.compareAndSet(false, true) ? call : call.clone();
+                return executeCall(attempt);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs one Call and unwraps its body. A non-success status or a missing body becomes an
+     * IOException, so the subscriber sees it through onError instead of receiving a null result.
+     */
+    private static <T> T executeCall(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response body, HTTP " + response.code());
+        }
+        return body;
+    }
 }
